The review screen receives each question's mark from the results screen, but the factories discard it, so the review cannot tell answered-correctly questions from missed ones. Someone who got three questions wrong in a long test has to tap through every question to find them. The marks should reach the review. A long press on the next or previous button should jump straight to the nearest missed question in that direction. When there is none, a short message should say so and the screen should stay where it is.

Both public factories take a `HashMap<Long, Integer> marks` and hand it on to `buildIntent`. `buildIntent` accepts it and never uses it. Only the where and order clauses, the clicked ids, the index and the screen name are put on the intent. So whatever the results screen passes as `questionMarks` (its `createIntent` and `createIntentWithCaseStudies` calls both pass it) is lost at the moment the intent is built. The review then has no idea which questions were answered correctly.

Navigation today is strictly one step at a time. `move(step)` computes `current + step`, checks that it lies in `0 .. questions.size() - 1`, and shows that question. Neither button has a long click listener. A long press therefore at most ends up as an ordinary tap and moves by one.

The useful thing the marks allow is jumping to the questions that matter. I want a long press on next to go to the nearest later question that was not answered correctly, and a long press on previous to do the same backwards. The short tap keeps its exact present behaviour, so nothing a user already relies on changes. The fragment's `onNextQuestion` keeps calling `move(1)` as before.

The first step is to carry the marks. I add an `EXTRA_MARKS` key and put `marks` into the intent in `buildIntent`, next to the clicked ids. A `HashMap` is serializable, so `putExtra` takes it just as it takes `clickedIds`. In `onCreate` I read it back with `getSerializableExtra` and the same unchecked cast, which the existing `@SuppressWarnings("unchecked")` already covers. The factories' signatures stay exactly as they are. Every existing call compiles unchanged and now simply has its marks used rather than dropped.

Deciding what counts as missed needs care, because the file does not spell out what a mark means. The listener's `onResultSaved` reports an `int correct`, and the marks map probably holds that same value per question id, with a positive value for a correct answer. I treat a question as missed when its mark is absent or not positive (`mark == null || mark <= 0`). The absent case matters. The comment in `onCreate` already notes that a question never answered may have no entry in `clickedIds`. The marks map is probably just as sparse, and an unanswered question is one the user will want to look at again, so it should count as missed rather than be skipped. The lookup uses `marks.get(question.getId())`, mirroring `clickedIds.get(question.getId())`, so the key boxing behaves the same way it already does there.

The jump itself is a loop starting at `current + step` that walks in the direction of `step` while the index stays inside `0 .. questions.size() - 1`. It stops at the first missed question, sets `current`, and calls `showQuestion()` and `updateTexts()`, just as `move` does. I considered wrapping round from the last question to the first. I rejected it because `move` deliberately does not wrap, and a long press that suddenly lands behind the user would be confusing next to a short tap that stops at the end.

When the loop finds nothing, the screen must not change, but silence would look like a broken button. I show a `Toast`, which needs the `android.widget.Toast` import next to `TextView`. The message should explain why nothing happened. If no question in the whole test is missed, it says every question was answered correctly. Otherwise it says there is no missed question before or after this one, depending on the direction. Telling these apart needs a count of missed questions over the full list, which a small helper provides. It only runs when the jump fails, so walking the list again costs nothing noticeable.

A caller might pass null for `marks`. `getSerializableExtra` then returns null, and `isMissed` would throw on the first long press. Rather than quietly treating null as an empty map, which would make every question look missed and turn the long press into a plain step, the jump checks for null first and shows a message that no results came with the review. The short buttons never touch `marks`, so they keep working in that case exactly as they do now.

The saved state needs nothing new. `onSaveInstanceState` already stores `current`, and the marks come back from the intent on recreation like every other extra. The long click listeners are installed in `onCreate` next to the click listeners, so they exist after recreation too. The header comment has to change because it lists what travels as intent extras and describes the buttons as stepping only. I add the marks to that list and mention the long press there.

Take an example with questions 101 and 102, marks `{101: 1, 102: 0}`, and the review starting at index 0. Today a long press on next probably just performs the tap and shows question 102, and the marks never reach the screen at all. After the change, the long press looks at index 1, finds mark 0, and shows "Question 2 of 2". A further long press on next finds nothing past index 1 and toasts "No missed question after this one", leaving the screen on question 2. A long press on previous from index 1 finds 101 with mark 1, reaches the start, and toasts "No missed question before this one".

With marks `{101: 1, 102: 1}`, a long press in either direction finds nothing. The count of missed questions is 0, so the toast reads "Every question in this test was answered correctly", and `current` stays put. With marks `{101: 1}` only, question 102 has no entry and counts as missed, so a long press on next from index 0 goes to it.

The tutorial path is untouched. `setResult(RESULT_OK)` is still called up front when the tutorial flag is set, and the long press has nothing to do with it. Case study texts also behave as before, since the jump goes through `updateTexts()` just like `move`.

A test should build the intent through `createIntent` with a marks map such as `{101: 1, 102: 0}` and a start index of 0. It should call `performLongClick()` on `next_button` and check that the position text reads "Question 2 of 2". A second long press should leave it unchanged and show the latest toast with the "after this one" message. A case with all marks positive should check the "answered correctly" message. A case starting on the last question should check that a long press on previous skips a correctly answered question and lands on an earlier missed one. The existing expectations around short taps and `RESULT_OK` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions picked by a stored where clause and order clause one at a time, each with
  * the answers clicked in the test, and lets the user step back and forth with the previous and
- * next buttons. The clauses, clicked answers, start index, case studies and screen name all travel
- * as intent extras, and only the current position goes into the saved state. The fragment's
+ * next buttons, while a long press on either jumps to the nearest question that was not answered
+ * correctly. The clauses, clicked answers, marks, start index, case studies and screen name all
+ * travel as intent extras, and only the current position goes into the saved state. The fragment's
  * callbacks record nothing, except that its next moves on like the button.
  */
 package com.lanrizo.theorytest.questions;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,15 +42,18 @@
     private static final String EXTRA_TUTORIAL = "tutorial_mode";
     private static final String EXTRA_CASE_STUDIES = "selected_case_studies";
     private static final String EXTRA_FIREBASE_STRING = "firebase_review_string";
+    private static final String EXTRA_MARKS = "questions_marks";
 
     private List<Question> questions;
     private HashMap<Long, List<Long>> clickedIds;
+    private HashMap<Long, Integer> marks;
     private ArrayList<CaseStudy> caseStudies;
     private int current;
 
     /**
-     * Puts the extras both factories share; each public factory then adds either the tutorial flag
-     * or the case studies.
+     * Puts the extras both factories share, the marks among them so that the review can find the
+     * questions that were missed; each public factory then adds either the tutorial flag or the
+     * case studies.
      */
     private static Intent buildIntent(Context context, String where, String orderBy, HashMap<Long, Integer> marks,
                                       HashMap<Long, List<Long>> clickedIds, int index, String firebaseString) {
@@ -56,6 +61,7 @@
                 .putExtra(EXTRA_WHERE, where)
                 .putExtra(EXTRA_ORDER_BY, orderBy)
                 .putExtra(EXTRA_CLICKED_IDS, clickedIds)
+                .putExtra(EXTRA_MARKS, marks)
                 .putExtra(EXTRA_INDEX, index)
                 .putExtra(EXTRA_FIREBASE_STRING, firebaseString);
     }
@@ -88,6 +94,9 @@
         // A question never answered may have no entry here, and showQuestion then passes null for
         // it.
         clickedIds = (HashMap<Long, List<Long>>) intent.getSerializableExtra(EXTRA_CLICKED_IDS);
+        // Null only if a caller passed null for the marks; the long presses then just say that no
+        // results came with the review, and the buttons still step as usual.
+        marks = (HashMap<Long, Integer>) intent.getSerializableExtra(EXTRA_MARKS);
         // Null when the intent came from createIntent, in which case updateTexts shows no case
         // study.
         caseStudies = intent.getParcelableArrayListExtra(EXTRA_CASE_STUDIES);
@@ -103,6 +112,16 @@
         findViewById(R.id.previous_button).setVisibility(View.VISIBLE);
         findViewById(R.id.previous_button).setOnClickListener(v -> move(-1));
         findViewById(R.id.next_button).setOnClickListener(v -> move(1));
+        // A long press skips the questions answered correctly and goes to the nearest missed one in
+        // that direction.
+        findViewById(R.id.previous_button).setOnLongClickListener(v -> {
+            moveToMissed(-1);
+            return true;
+        });
+        findViewById(R.id.next_button).setOnLongClickListener(v -> {
+            moveToMissed(1);
+            return true;
+        });
         // After recreation the fragment manager restores the shown fragment, so a new one is added
         // only on a first start.
         if (savedInstanceState == null) {
@@ -139,6 +158,56 @@
             showQuestion();
             updateTexts();
         }
+    }
+
+    /**
+     * Jumps to the nearest question before (step -1) or after (step 1) the current one that was
+     * not answered correctly. Like the buttons it stops at the first and last question and does not
+     * wrap round; when there is nothing to jump to, a short message says why and the screen stays
+     * as it is.
+     */
+    private void moveToMissed(int step) {
+        if (marks == null) {
+            Toast.makeText(this, "No results came with this review", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = current + step; i >= 0 && i < questions.size(); i += step) {
+            if (isMissed(questions.get(i))) {
+                current = i;
+                showQuestion();
+                updateTexts();
+                return;
+            }
+        }
+        String message;
+        if (countMissed() == 0) {
+            message = "Every question in this test was answered correctly";
+        } else if (step < 0) {
+            message = "No missed question before this one";
+        } else {
+            message = "No missed question after this one";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A question counts as missed when its mark is not positive, or when it has no mark at all,
+     * as a question that was never answered may have none.
+     */
+    private boolean isMissed(Question question) {
+        Integer mark = marks.get(question.getId());
+        return mark == null || mark <= 0;
+    }
+
+    /** How many questions of the whole review were missed. */
+    private int countMissed() {
+        int missed = 0;
+        for (Question question : questions) {
+            if (isMissed(question)) {
+                missed++;
+            }
+        }
+        return missed;
     }
 
     private void showQuestion() {
